In seek bar mode the delegate tells accessibility services that the bar can scroll forward and backward, yet performing either action moves nothing and returns false. Someone using a screen reader is offered an adjustment that never happens. Let whoever creates the delegate optionally supply the code that carries out the seek. Each scroll should then ask for a position one twentieth of the maximum away, at least one unit, kept within the bar's range, and return that code's answer. In that case a direction with no room left should not be offered. Delegates created as today must behave exactly as before.

The seek bar branch makes a promise it does not keep. When the view is enabled, the node info gets both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, so an accessibility service has every reason to present the bar as adjustable. When one of those actions arrives and super does not take it, the code casts the target, reads seekInfo.maxProgress into a local, calls getProgress() and throws both values away. The comment there says as much: the state is read, but no seek is performed.

The cause is that the delegate has nothing to hand the request to. It holds a mode and a target, and the only things I see it use on the seek bar are the maximum and the current progress, both of them reads. Moving the playback position is a different matter: it probably involves whatever controls the media session, and that is not something an accessibility delegate should go looking for.

So I want the seek to be supplied from outside. A small nested interface with one method, taking the seek bar and the wanted progress and returning a boolean, is enough. The delegate decides where a scroll should land, since that follows from the numbers it already reads, and the supplied handler decides how to get there. The boolean matters because performAccessibilityAction has to say whether the action was handled, and only the handler knows whether its seek was accepted.

The tempting alternative is to call some setter on CastSeekBar from the branch that already has the cast. I am not doing that, because I have no evidence in this code of a suitable method, and moving the bar without moving playback would be worse than doing nothing: the thumb would show one position while the media plays another. Another way out is to stop offering the scroll actions altogether. That would be honest, but it would take away the adjustment instead of making it work, and it would change the node for everyone who already builds this delegate.

Compatibility decides the shape of the constructor. The two-argument form is public and has to stay, so it delegates to a new three-argument form with a null handler. With null, both scroll actions are still added for an enabled view, the seek bar's maximum and progress are still read in the action branch, and the result is still false. The text field mode has no use for a handler, so it simply ignores one, and the constructor comment should say so.

For the step I take the maximum divided by twenty, with a floor of one. A fixed number of units would be a poor fit, because it would be tiny on a long item and huge on a short one, while a fraction gives about twenty presses from end to end on any bar whose maximum is not very small. The floor is needed because integer division of a maximum below twenty gives zero, and then no scroll would ever move. The result is then limited to the maximum going forward and to zero going backward.

Take a maximum of 600 and a progress of 150, with super declining the action. Under the present lines a forward scroll reads 600 and 150, leaves handled at false, and nothing moves. With a handler supplied, the step is 30, the handler is asked for 180, and the action returns whatever the handler returns. A backward scroll from the same place asks for 120.

The ends need their own care. At 590 of 600, a forward scroll asks for 600 and not 620. At 600 the computed position equals the current one, so there is nothing to ask for: the handler is not called and the action returns false. The same happens in both directions when the maximum is 0 and the progress is 0, which is probably what a bar looks like before any media is loaded.

That leads to the node info. If a forward scroll at the end can only return false, offering it repeats the original fault on a smaller scale. So when a handler is present I add each action only if it would change the progress. At 600 of 600 the node then carries backward only, and at 0 it carries forward only. Without a handler I return early, before touching the target, so that filling in the node does not start depending on seekInfo for delegates built the old way.

Both places must agree on where a scroll lands, otherwise the node could offer a direction that the action then refuses. I therefore keep the arithmetic in one static helper that takes the progress, the maximum and the action, and have both the offering check and the action branch call it. In the action branch I read the progress once into a local, so the comparison and the request rest on the same value. I assume getProgress() stays between 0 and the maximum, which is the natural contract of such a bar, and I add no separate handling for values outside it.

Several comments stop being true and have to move with the behaviour. The class comment says what the seek bar mode offers and what is fixed at construction, so it should mention the handler and what happens without one. The remark that no seek is performed, and the one saying that scrolls still return false when super declines them, now hold only when no handler was given. I also leave the accessibility events alone, since a change in progress should be announced when the bar really moves, not when a move is requested.

A test should pin down the old contract first: with the two-argument constructor, an enabled bar offers both actions and a scroll that super declines returns false. With a recording handler, it should check 180 and 120 from 150 of 600, 600 from 590, no call at 600 going forward, and a step of 1 when the maximum is 10. It should also let the handler return false and see that passed through, and check that the node omits forward at the maximum and backward at zero.

@@ -1,9 +1,10 @@
 /*
  * Adjusts accessibility reporting for one of two widgets, chosen by mode. In mode 0 the target is
  * a CastSeekBar that reports itself as a SeekBar, exposes its progress as an item index out of
- * seekInfo.maxProgress, and offers scroll forward and backward when enabled. Any other mode treats
- * the target as a TextFieldDelegate and labels the node by that layout's EditText. Mode and target
- * are fixed at construction, and every method casts target according to mode.
+ * seekInfo.maxProgress, and offers scroll forward and backward when enabled. Scrolls are passed to
+ * the SeekHandler as seek requests; without a handler they move nothing. Any other mode treats
+ * the target as a TextFieldDelegate and labels the node by that layout's EditText. Mode, target and
+ * handler are fixed at construction, and target is always cast according to mode.
  */
 package accessibility;
 
@@ -20,15 +21,39 @@
 
 public final class MediaAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** Carries out the seek that a scroll action on the seek bar asks for. */
+    public interface SeekHandler {
+
+        /**
+         * Progress lies within 0 and seekInfo.maxProgress and differs from the current one. Returns
+         * whether the seek was accepted, which becomes the result of the accessibility action.
+         */
+        boolean onSeekRequested(CastSeekBar castSeekBar, int progress);
+    }
+
+    // One scroll action moves by this fraction of maxProgress.
+    private static final int SCROLL_STEPS = 20;
+
     public final int mode;
 
     public final Object target;
+
+    // Null when scroll actions should stay unhandled.
+    public final SeekHandler seekHandler;
 
     /**
      * The caller must pair mode 0 with a CastSeekBar and any other mode with a TextFieldDelegate,
      * or the casts below throw ClassCastException.
      */
     public MediaAccessibilityDelegate(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Pairs mode and target as above. The handler may be null and is ignored outside mode 0.
+     */
+    public MediaAccessibilityDelegate(Object target, int mode, SeekHandler seekHandler) {
+        this.seekHandler = seekHandler;
         this.mode = mode;
         this.target = target;
     }
@@ -59,8 +84,12 @@
                 // A disabled seek bar gets no scroll actions, so accessibility services will not
                 // offer to adjust it.
                 if (view.isEnabled()) {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (offersScroll(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    }
+                    if (offersScroll(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    }
                     break;
                 }
                 break;
@@ -89,18 +118,38 @@
                     if (super.performAccessibilityAction(view, action, bundle)) {
                         handled = true;
                     } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                        // The seek bar state is read here, but no seek is performed.
                         castSeekBar = (CastSeekBar) this.target;
                         int maxProgress = castSeekBar.seekInfo.maxProgress;
-                        castSeekBar.getProgress();
+                        int progress = castSeekBar.getProgress();
+                        int scrolled = scrolledProgress(progress, maxProgress, action);
+                        handled = this.seekHandler != null && scrolled != progress
+                                && this.seekHandler.onSeekRequested(castSeekBar, scrolled);
                     }
                 }
-                // Scroll forward and backward still return false when super declines
-                // them.
+                // Scrolls that super declines return false without a handler, or with no room left.
                 return handled;
             // Text field mode adds no action handling of its own.
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    // Without a handler both directions are offered, wherever the progress stands.
+    private boolean offersScroll(int action) {
+        if (this.seekHandler == null) {
+            return true;
+        }
+        CastSeekBar castSeekBar = (CastSeekBar) this.target;
+        int progress = castSeekBar.getProgress();
+        return scrolledProgress(progress, castSeekBar.seekInfo.maxProgress, action) != progress;
+    }
+
+    // For example, maxProgress 600 with progress 150 scrolls forward to 180 and backward to 120.
+    private static int scrolledProgress(int progress, int maxProgress, int action) {
+        int step = Math.max(1, maxProgress / SCROLL_STEPS);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return Math.min(maxProgress, progress + step);
+        }
+        return Math.max(0, progress - step);
+    }
 }
